The exit animation ties its fade to the same eased value as its rotation and growth, so the target becomes transparent at the same pace as it turns and grows. The strongest part of the motion therefore happens when there is little left to see. We want a way to make the fade start later in the exit while rotation and scale keep their timing. The fade must still finish together with them, and unusable settings should be refused. An animation that nobody configures must look exactly as it does today.

The update method turns raw progress into a normalized value by dividing by 0.7 and capping at 1, eases that value once, and hands the same easedProgress to applyRotation, applyScaleGrowOut and applyFadeOut. That gives one clock for three effects. It is tidy, but it means the fade cannot be moved relative to the motion. By the time the target is large and well turned, it is also mostly gone, at least if the helpers respond in step with the value they receive, which they probably do.

None of the existing settings helps here. The expanded setting reaches the easing object, and that object shapes the value for all three effects at once. The AlphaEffect is built with true, and nothing around the fade call speaks of a starting point. So the missing piece is timing inside this class, and the natural place to add it is between the normalized progress and the fade call.

I want a fade delay, expressed as a fraction of the exit itself and not of the whole progress range. Since update already works in normalized progress, a delay of 0.5 then means "halfway through the exit", whatever the 0.7 divisor is. If the delay were given in raw progress, a caller would have to know about the 0.7 to avoid asking for a fade that starts after the motion has ended. The accessor comment has to state the unit, because either reading is plausible from the name alone.

After the delay, the remaining part of the exit is stretched to cover the full fade: subtract the delay from the normalized progress, divide by one minus the delay, and floor the result at 0. Simply shifting the fade without stretching it would leave it unfinished when normalized progress reaches its cap, and a half-transparent target would stay on screen in the held pose. With the stretch, the input at the cap is one minus the delay divided by the same number, which is exactly 1, so the fade ends on the same input as it does now.

Take progress 0.35, where normalized progress is 0.5. Today all three effects receive the eased value of 0.5. With a delay of 0.5, rotation and scale still receive that, while the fade receives the eased value of 0, which is the same input it gets today at progress 0. At progress 0.525, normalized progress is 0.75; today the fade gets the eased value of 0.75, and with the delay it gets the eased value of 0.5. At progress 0.7 and beyond everything receives the eased value of 1, with or without a delay.

I apply the delay before the easing and not to the eased result. The interpolator's name suggests a pulse, so its output may not rise steadily, and subtracting a threshold from such a value could start the fade, stop it and start it again. Remapping the input keeps the whole curve intact for the fade and only plays it over a shorter stretch. This does mean a second interpolate call per frame when a delay is set, which assumes that the interpolator keeps no state between calls. That is probably so, but it still has to be checked.

The default has to be zero, and with zero I return the already eased value directly instead of going through the formula. The arithmetic would give the same input for ordinary progress, but the floor at 0 would alter a negative progress, and the interpolator would run twice for nothing. The early return makes the unconfigured case plainly the same as now. AnimatorManager builds this class with a single null argument, so the constructor keeps its signature and just sets the default.

The valid range is from 0 up to but not including 1. At exactly 1 the division is by zero and there is no time left in which to fade. A negative delay would have the fade already under way at the first frame. I prefer an IllegalArgumentException to silent clamping, since a clamped value would show up only as a subtly wrong animation. Writing the check as a negated "in range" condition also catches NaN, which would pass two separate comparisons against the bounds. The field stays private so that the check cannot be bypassed, even though the effect fields next to it are public.

The accessors are ordinary methods on the class, because none of the four interfaces it implements has an obvious slot for a fraction. An editor screen that works only through those interfaces will probably not offer the setting until someone wires it up, and any code that copies settings between animators would need to carry it too. The header comment says all three effects take one eased value, which is no longer always true, so it has to be reworded.

Tests should pin down that a fresh instance reports a delay of 0 and passes one identical value to all three helpers. With a delay of 0.5, they should check the fade's value at progress 0.35, 0.525 and 0.7 against the eased values of 0, 0.5 and 1, with rotation and scale unaffected. They should also check that -0.1, 1 and NaN are refused and leave the previous delay in place.

@@ -1,6 +1,8 @@
 /*
  * Exits the target in place by combining a rotation, a grow-out scale step and a fade. All three
- * take one eased value from the first 70% of progress, and the target's position is never changed.
+ * run in the first 70% of progress, and the target's position is never changed. Rotation and scale
+ * take one eased value. The fade takes it too, unless a fade delay makes it start later; it always
+ * ends together with the other two.
  * The scale helper is built with 2 and the fade with true, and the interface accessors route to
  * helper fields that update reads on every frame.
  */
@@ -19,10 +21,16 @@
 import anim.AnimCallback;
 
 public class Animator26 extends AnimController implements Sortable, Indexable, Checkable, Expandable {
+    /**
+     * With this delay the fade starts together with the rotation and the scale step.
+     */
+    public static final float DEFAULT_FADE_DELAY = 0f;
+
     public final RotateEffect primaryEffect;
     public final ScaleEffect secondaryEffect;
     public final AlphaEffect tertiaryEffect;
     public final PulseInterpolator easing;
+    private float fadeDelay;
 
     public Animator26(AnimCallback target) {
         super("anim26", 1000, target);
@@ -30,6 +38,7 @@
         this.secondaryEffect = new ScaleEffect(2);
         this.tertiaryEffect = new AlphaEffect(true);
         this.easing = new PulseInterpolator();
+        this.fadeDelay = DEFAULT_FADE_DELAY;
     }
 
     /**
@@ -79,13 +88,46 @@
         return this.easing.enabled;
     }
 
+    /**
+     * Sets how much of the exit passes before the fade starts. The value is a fraction of the exit
+     * itself, not of the whole progress range, so 0.5 starts the fade halfway through the motion.
+     * The fade is then played faster, so that it still ends with the rotation and the scale step.
+     *
+     * @param fadeDelay at least 0 and below 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setFadeDelay(float fadeDelay) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fadeDelay >= 0f && fadeDelay < 1f)) {
+            throw new IllegalArgumentException("Fade delay must be at least 0 and below 1: " + fadeDelay);
+        }
+        this.fadeDelay = fadeDelay;
+    }
+
+    public float getFadeDelay() {
+        return this.fadeDelay;
+    }
+
     @Override
     public void update(float progress) {
         // Progress 0.35 gives 0.5, and 0.7 or beyond gives 1, so the final pose holds.
         float normalizedProgress = Math.min(progress / 0.7f, 1f);
         float easedProgress = this.easing.interpolate(normalizedProgress);
+        float easedFadeProgress = this.easeFade(normalizedProgress, easedProgress);
         this.primaryEffect.applyRotation(this.target, easedProgress);
         this.secondaryEffect.applyScaleGrowOut(this.target, easedProgress);
-        this.tertiaryEffect.applyFadeOut(this.target, easedProgress);
+        this.tertiaryEffect.applyFadeOut(this.target, easedFadeProgress);
+    }
+
+    /**
+     * Gives the eased value for the fade, which lags behind the other effects if a delay is set.
+     */
+    private float easeFade(float normalizedProgress, float easedProgress) {
+        if (this.fadeDelay == 0f) {
+            return easedProgress;
+        }
+        // With a delay of 0.5, anything up to 0.5 gives 0, then 0.75 gives 0.5 and 1 gives 1.
+        float fadeProgress = (normalizedProgress - this.fadeDelay) / (1f - this.fadeDelay);
+        return this.easing.interpolate(Math.max(fadeProgress, 0f));
     }
 }
